Tapping start on the instructions screen can leave the user stuck. If the stored user id is not a number, saving the first question throws, and the progress dialog, which cannot be cancelled, stays up. Any other failure part way through leaves half a paper in the test table. Saving also runs on the UI thread, so a long paper freezes the screen with no sign of progress. Preparing the paper should show how far it has got and never block the screen. On failure it should clean up, close the dialog and explain, so the user can try again.

Today the getPaper callback does everything at once on the thread that delivers it. Because it already raises toasts and dismisses the dialog, that is probably the main thread. It assigns outputBeans, calls storeDatainDAtabse for every index in order, and then calls startQuiz. Each call builds a TestQuestion, parses the stored user id with Integer.parseInt and hands the question to dbHelper.addQuestion. The dialog was shown by the start button with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it.

That arrangement has three weaknesses, and they share one cause. The first is the user id. The existing comment admits that parseInt throws NumberFormatException for a non-decimal id, and that this ends the save loop before startQuiz. Nothing catches it. Whatever ApiCall does with an exception escaping a callback, probably a crash or a swallowed error, the dialog is never dismissed. The user sits behind a dialog they cannot close. Since getUserId is re-read and re-parsed for every question, the failure always comes at index 0.

The second weakness is partial data. Any runtime failure inside addQuestion, or in the bean getters, part way through a paper leaves the rows written so far in the test table. Other screens that read this table would then see a truncated paper. The third is responsiveness. A paper of many questions is written row by row on the UI thread. The screen freezes, and the dialog's "Plz Wait" never changes.

All three come from the save being one unguarded, synchronous loop inside the network callback. So I want the save to become its own step. It validates its inputs first, runs off the UI thread, reports progress, and ends in exactly one of two outcomes, both back on the UI thread. Either the quiz opens, or the partial rows are removed and the dialog closes with a message.

For the user id, I parse it once in getPaper, before anything is written. I catch NumberFormatException there, show a toast asking the user to log in again, dismiss the dialog and return. Integer.parseInt(null) also throws NumberFormatException, so an absent id is covered by the same catch. The parsed int is then passed into storeDatainDAtabse as a parameter, and the comment about the loop ending early is rewritten, since it would otherwise be false. Checking up front, rather than only catching inside the loop, means a bad id writes nothing at all. It also gives a more specific message than a generic failure.

For the threading I use a plain java.lang.Thread with runOnUiThread. The code already calls addQuestion and deleteAllRecords directly, so I stay with those calls rather than guessing at any transactional API on the helper. AsyncTask would also work, but it adds nothing here and is awkward across configuration changes. The file already uses anonymous Runnable-style listeners, so anonymous classes fit its style.

The worker loops over outputBeans in list order, exactly as before. After each question it posts a message of the form "Saving questions k/total" to the dialog. The loop sits in a try that catches RuntimeException. If anything fails, or if the screen is destroyed mid-way, the worker calls dbHelper.deleteAllRecords so no half paper remains. It then posts a single runnable that either calls startQuiz or shows "Could not prepare the paper, please try again" and dismisses the dialog. Because the dialog is dismissed, the start button is reachable again. A retry goes through the existing click path, which clears the table and calls the API afresh.

Sharing the fields outputBeans, questionPositio and currentQuestion with a worker thread needs some thought. While the save runs, the non-cancellable dialog blocks further taps, so the UI thread does not touch those fields. I also give outputBeans a fresh copy of the response list, so that the list the worker indexes into cannot be altered by whoever owns the response body. questionPositio keeps its meaning on success. For N questions it is left at N-1. If a save fails, it holds the index of the failing question, and I update its comment to say so. PrefSetup's package id is still read inside storeDatainDAtabse, now on the worker. PrefSetup is probably a SharedPreferences wrapper, whose reads are safe off the main thread.

Lifecycle is the other edge. The dialog cannot be cancelled, but the activity can still be destroyed, for example on rotation. I add a volatile flag set in a new onDestroy, which also dismisses the dialog if it is showing so the window does not leak. The worker checks the flag before each question. It treats a destroyed screen as a failed save, clears the partial rows, and never calls startQuiz for an activity that is gone. The progress and completion runnables also check it. Normally startQuiz calls finish itself, so onDestroy runs only after the worker has finished, and a successful run is unaffected.

The comments that describe the flow need matching changes. The class header says the callback copies questions and starts the quiz when at least one came back. It will now say that the id is checked, that the copy runs on a worker thread with a visible count, and that a failed save cleans up and closes the dialog. The onCreate comment listing who may close the dialog gains the failed save and onDestroy. The button comment changes "until getPaper finishes" to "until the paper is saved or fails". The button also resets the message to "Plz Wait" before showing, because a previous failed attempt may have left a "Saving questions" text on the dialog. The outputBeans comment keeps its claim that getPaper assigns the field before the save starts, which stays true.

Some things stay exactly as they are: the empty-output branch, the failed-request branch with its "Not Available" toast, the order of saving, the fixed answer, time and status values, and the right-answer string. A paper with 0 questions still never reaches startQuiz.

Take a paper of three questions and a stored user id of "42". Today that gives storeDatainDAtabse(0), (1) and (2) on the UI thread, then startQuiz, with questionPositio left at 2. With the new code, getPaper parses 42 once. The dialog reads "Saving questions 0/3", then 1/3, 2/3 and 3/3 while the worker writes the same three rows with studentId 42. startQuiz then runs on the UI thread, and questionPositio is again 2. Now take the same paper with a stored user id of "abc". Today storeDatainDAtabse(0) throws before any row is written, and the dialog stays up for good. With the new code, getPaper's parse fails, the login toast appears, the dialog closes and nothing is written.

A test should pin down both of those cases. It should check that a successful save leaves exactly N rows and opens TestActivity. It should check that a bad user id leaves the table empty, with the dialog dismissed and the activity still running. With a helper that throws on, say, the second addQuestion, it should check that the table ends empty and the failure toast shows. Since the save now completes asynchronously, the existing screen tests that open a paper probably need to idle the main looper, or wait for the worker, before they assert that the quiz started.

@@ -3,10 +3,12 @@
  * question paper from the web service, saves each question to the local test table and opens
  * TestActivity. On creation it requests the instructions asynchronously, clears the stored test
  * records and loads the ad. Tapping start shows a blocking progress dialog, clears the records
- * again and asks ApiCall for the paper whose id is held in PrefSetup. The getPaper callback copies
- * the questions in order through storeDatainDAtabse, which shares the outputBeans, questionPositio
- * and currentQuestion fields, and starts the quiz only when at least one question came back. The
- * back icon returns to MainActivity.
+ * again and asks ApiCall for the paper whose id is held in PrefSetup. The getPaper callback checks
+ * the stored user id once, then copies the questions in order on a worker thread through
+ * storeDatainDAtabse, which shares the outputBeans, questionPositio and currentQuestion fields,
+ * showing the count saved so far in the dialog. The quiz starts only when at least one question
+ * came back and every one of them was saved; otherwise the rows written so far are removed and the
+ * dialog closes with a message so the user can try again. The back icon returns to MainActivity.
  */
 package com.bravotor.rscitexam.test;
 
@@ -60,15 +62,22 @@
     TextView txtInstruction;
     /**
      * Holds the most recently fetched paper; storeDatainDAtabse reads questions from it by index,
-     * so getPaper assigns it before the save loop starts.
+     * so getPaper assigns it before the save loop starts. The save runs on a worker thread, and
+     * the blocking dialog keeps the UI thread from touching it until the save has finished.
      */
     List<GetPaperResponce.OutputBean> outputBeans = new ArrayList<>();
     TestDBHelper dbHelper = null;
     private int highscore;
     /**
      * Index of the question being copied; after saving a paper of N questions it is left at N-1.
+     * If a save fails it holds the index of the question that failed.
      */
     int questionPositio = 0;
+    /**
+     * Set in onDestroy; the background save checks it between questions and stops early, so a
+     * screen that is gone never opens TestActivity or touches its dialog.
+     */
+    private volatile boolean activityDestroyed = false;
     private String paperid = "";
 
     @Override
@@ -89,8 +98,8 @@
         imageViewBack = myToolbar.findViewById(R.id.imgBackStartAC);
 
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user; only startQuiz or getPaper, when it fails or
-        // gets no questions, closes it.
+        // The dialog cannot be dismissed by the user; only startQuiz, getPaper when it fails or
+        // gets no questions, a failed save, or the screen being destroyed closes it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Plz Wait");
@@ -107,7 +116,9 @@
             @Override
             public void onClick(View view) {
                 // Shown before the network call; since it cannot be cancelled, it blocks further
-                // taps on the screen until getPaper finishes.
+                // taps on the screen until the paper is saved or the attempt fails. The message is
+                // reset because an earlier failed save may have left a progress count on it.
+                progressDialog.setMessage("Plz Wait");
                 progressDialog.show();
                 TestDBHelper dbHelper = new TestDBHelper(getApplicationContext());
                 if (dbHelper != null)
@@ -133,6 +144,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a save that is still running and keeps the dialog from leaking its window.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteDatabase() {
 
 
@@ -169,17 +190,24 @@
             // A null or empty output shows "Not Available" and closes the dialog, leaving the user
             // on this screen; for example, a paper with 0 questions never reaches startQuiz.
             if (response.body().getOutput() != null && response.body().getOutput().size() > 0) {
-                outputBeans = response.body().getOutput();
-                if (outputBeans != null && outputBeans.size() > 0) {
-
-                    // Questions are saved in list order, and startQuiz runs once afterwards; for 3
-                    // questions the calls are storeDatainDAtabse(0), (1), (2), then startQuiz.
-                    for (int j = 0; j < outputBeans.size(); j++) {
-                        storeDatainDAtabse(j);
-                    }
-                    startQuiz();
-
+                // A copy is kept so the list the save thread reads cannot change under it.
+                outputBeans = new ArrayList<>(response.body().getOutput());
+
+                // The user id is checked once before anything is written, so a bad stored id no
+                // longer leaves the dialog open with part of the paper saved.
+                int studentId;
+                try {
+                    studentId = Integer.parseInt(PrefSetup.getInstance(context).getUserId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "User not valid, please login again", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
                 }
+
+                // Questions are saved in list order on a worker thread, and startQuiz runs once
+                // afterwards on the UI thread; for 3 questions the calls are storeDatainDAtabse(0),
+                // (1), (2), then startQuiz.
+                saveQuestionsInBackground(studentId);
             } else {
                 Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -195,9 +223,80 @@
     }
 
     /**
+     * Writes every question of outputBeans to the test table on a worker thread, showing the count
+     * saved so far in the dialog, then opens the quiz on the UI thread. If a question fails to
+     * save, or the screen is destroyed part way, the rows written so far are removed so the test
+     * table never holds half a paper, and the dialog closes with a message.
+     */
+    private void saveQuestionsInBackground(final int studentId) {
+        final int total = outputBeans.size();
+        progressDialog.setMessage("Saving questions 0/" + total);
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    for (int j = 0; j < total; j++) {
+                        if (activityDestroyed) {
+                            break;
+                        }
+                        storeDatainDAtabse(j, studentId);
+                        postSaveProgress(j + 1, total);
+                    }
+                    saved = !activityDestroyed;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    dbHelper.deleteAllRecords();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (success) {
+                            startQuiz();
+                        } else {
+                            onPaperSaveFailed();
+                        }
+                    }
+                });
+            }
+        }, "paper-save");
+        saveThread.start();
+    }
+
+    /**
+     * Shows how many of the questions have been written, for example "Saving questions 2/3".
+     */
+    private void postSaveProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Saving questions " + done + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the user on this screen with the start button usable again; tapping it clears the
+     * table and fetches the paper afresh.
+     */
+    private void onPaperSaveFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Could not prepare the paper, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a TestQuestion from the element at position and passes it to dbHelper.addQuestion.
-     */
-    private void storeDatainDAtabse(int position) {
+     * Runs on the save thread, with the user id already parsed by getPaper.
+     */
+    private void storeDatainDAtabse(int position, int studentId) {
         questionPositio = position;
         currentQuestion = new TestQuestion();
         currentQuestion.setQuestionID(outputBeans.get(questionPositio).getId());
@@ -225,9 +324,9 @@
         currentQuestion.setDate("00:00:0000");
         currentQuestion.setTime("00:00:00");
         currentQuestion.setQuestionStatus(0);
-        // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-        // integer, which ends the save loop before startQuiz is called.
-        currentQuestion.setStudentId(Integer.parseInt(PrefSetup.getInstance(context).getUserId()));
+        // The id is parsed once in getPaper before saving begins, so every question carries the
+        // same value and a bad stored id never leaves part of a paper behind.
+        currentQuestion.setStudentId(studentId);
         currentQuestion.setPackageId(PrefSetup.getInstance(context).getPackgeid());
 
         dbHelper.addQuestion(currentQuestion);
